Level rows can show stale state. When a recycled row is bound to a null or empty list of levels, it keeps showing the previous row's levels and visibility. Also, after the map sets the player's current level, rows already on screen keep drawing the old level until they scroll off and back, while a tap already reports the new level. What the player sees and what a tap acts on can disagree. Every row on screen should reflect the current level as soon as it changes, and an empty row should show no levels at all.

The adapter binds one row, a list of level entries, onto ten fixed GameLevelView slots. Every shown slot gets two things: its own LevelData and the adapter-wide currentLevel. The only way the owner changes currentLevel is setCurrentLevel. The fragment calls it with levelBean.currentLevel once the level data is known.

The first weakness is in convert. When the row is null or has no entries, convert returns before the slot loop. The comment there says so: all ten slots stay exactly as they were, visibility and listeners included. Item views are recycled, so "as they were" means whatever the holder showed for its previous position. A holder that last showed a full row of ten, then bound to an empty list, keeps ten visible levels with the old row's data. Those levels do not belong to its position, and tapping one reports a LevelData from a different row.

The second weakness is setCurrentLevel. It only stores the value and makes no notify call, and its own Javadoc admits it: rows on screen keep the old value until rebound. The click listener reads currentLevel at tap time. So after the map moves from level 1 to level 5, the views on screen were set with 1 and probably draw their locked or unlocked state from it, but a tap hands 5 to the LevelViewListener. The display and the click disagree, and the player may be shown a level as locked while the tap treats it as reachable, or the other way round.

Both problems come from the same place. Bound views can keep state that no longer matches the adapter's data. So I treat them as one fix: whatever the adapter holds must reach every row on screen.

For convert, I drop the early return and let the existing loop handle the empty case. The loop already walks all ten slots and hides each slot whose index is not below the row size. I compute a row size that is zero for a null list and use it in the comparison in place of levelList.size(). With a size of zero, no index passes the check, so all ten slots go GONE. Nothing reads levelList inside the shown branch unless the index is below the row size, so the null case never reaches levelList.get. Rows with entries behave exactly as before. A row of 4 shows slots 1 to 4 and hides 5 to 10, and entries past the tenth are still never shown, because the loop is bounded by the slot list and not by the row.

The click listener is set on every slot in the loop, including slots that end up GONE. That is unchanged, and harmless, because a GONE view gets no touches. I keep the attachment where it is and do not move the view lookup into onItemViewHolderCreated. That would be a refactor, and this fix does not need it.

For setCurrentLevel, the stored value has to reach views that are already bound. The simplest correct way is notifyDataSetChanged after storing a new value, so every bound row runs convert again and passes the new level to each shown slot. I thought about notifyItemRangeChanged over the data range. But BaseQuickAdapter can put header views ahead of the data, so the adapter positions of the rows would need an offset I would have to get right. A full data-set change avoids that and costs little, since the map has a limited number of rows and the level changes rarely.

I also considered the opposite route: leave the views alone and have the click listener report a level stored in the view at bind time, so at least the tap matches the stale display. That keeps the wrong picture on screen and would make a tap act on an old level, which is worse. Rebinding fixes the cause.

To avoid needless rebinds, setCurrentLevel returns early when the new value equals the stored one. This matters for the first call from the fragment. If the player is still on level 1, the default, rows bound with 1 are already correct and nothing needs to redraw. The equality check changes nothing else a caller can observe. The value is stored either way, and the signature and the caller's line stay the same.

Two examples. A holder whose previous row had ten entries is rebound to an empty list. Today all ten slots stay VISIBLE with the old LevelData. With the change, the row size is 0 and every slot is set GONE. The other example: the map has rows on screen bound with the default 1, and the fragment calls setCurrentLevel(5). Today the field becomes 5, the views keep 1, and a tap reports 5. With the change, the field becomes 5, notifyDataSetChanged is called, and on the next layout each visible slot gets setCurrentLevel(5) before setLevelData, the same order as now. A tap then reports the same 5 the view draws with. A second call with 5 does nothing.

Three comments become false and need mending. The class header should say that a null or empty row hides all ten slots and that a level change rebinds the rows. The Javadoc on setCurrentLevel must describe the notify instead of admitting its absence. The note on clickListener says the listener can get a value the view was not bound with; it should instead say that once the rows are rebound, the tapped view was bound with the same level that is reported. There is a short window between the notify and the next layout pass where a tap could still land on a view drawn with the old value, so I word that comment carefully and do not claim it is instant.

A test should bind a holder with a ten-entry row and then with an empty row, and check that all ten GameLevelView slots are GONE. It should repeat that with a null row. It should check that a row of 4 still shows exactly the first four slots. For the level, it should register an adapter data observer and check that setCurrentLevel with a different value fires a change, that the same value fires none, and that after rebinding each visible slot received the new level.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of level entries, where each row's list is spread over the ten fixed GameLevelView
  * slots of one item layout. Slot i shows entry i of the row, and slots past the row's size are
- * hidden. Every shown slot gets the same adapter-wide current level, which the owner changes
- * through setCurrentLevel, plus its own data. One shared click listener forwards the tapped view,
+ * hidden, so a null or empty row hides all ten. Every shown slot gets the same adapter-wide current
+ * level, which the owner changes through setCurrentLevel, plus its own data; a change of level
+ * rebinds the rows so the slots on screen show it. One shared click listener forwards the tapped view,
  * its data and the current level to a LevelViewListener when one is set.
  */
 package com.obvadex.game.adapter;
@@ -46,11 +47,16 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep the old value until they are
-     * rebound.
+     * Stores the player's level and, when it differs from the stored one, rebinds every row so
+     * the views already on screen show the same level that a tap reports to the listener. Setting
+     * the value already stored causes no rebind.
      */
     public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
         this.currentLevel = currentLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +80,15 @@
         levelViewList.add(holder.getView(R.id.dv_level9));
         levelViewList.add(holder.getView(R.id.dv_level10));
 
-        // A null or empty row leaves all ten slots exactly as they were, including their
-        // visibility and listeners.
-        if (levelList == null || levelList.size() <= 0) {
-            return;
-        }
+        // A null row counts as empty. Every slot is still visited, so a recycled holder never keeps
+        // the levels of the row it showed before: an empty row makes all ten slots GONE.
+        int rowSize = levelList == null ? 0 : levelList.size();
         // The loop runs over the ten slots, not the row: a row of 4 entries makes slots 1 to 4
         // visible and slots 5 to 10 GONE, and any entries past the tenth are never shown.
         for (int i = 0; i < levelViewList.size(); i++) {
             GameLevelView view = levelViewList.get(i);
             view.setOnClickListener(clickListener);
-            if (i < levelList.size()) {
+            if (i < rowSize) {
                 view.setVisibility(View.VISIBLE);
                 LevelBean.LevelData data = levelList.get(i);
                 // Every view in the row gets the same adapter-wide level, the player's (1 until the
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Reads currentLevel when the tap happens, so after setCurrentLevel without a rebind the
-     * listener gets the new value even though the view was bound with the old one.
+     * Reads currentLevel when the tap happens. Since setCurrentLevel rebinds the rows when the
+     * value changes, once they are rebound the tapped view was bound with this same level.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
